The only thing a row in the teacher list lets a user do with a teacher's phone number is call it. Someone who wants to paste the number into a message or save it as a contact has no way to get it out. Holding a row should copy the full number, confirm this briefly, and not start a call. Ordinary taps, and rows without a number, should behave as they do now.

The row has one gesture today. Tapping anywhere in it reads the number of the teacher at the position captured during binding and hands it, with the teacher's id, to PhoneCallHelper.callTeacher. Nothing handles a long press, so on Android holding the row and letting go counts as a plain click and ends in the same call. The number is already in hand at that point, but calling is its only use.

A long press on the same layout seems the right place for copying. It needs no new view in the row, and it leaves the tap as the primary action. A chooser on tap, offering call or copy, would put an extra step in front of everyone who just wants to ring a teacher. Handing the gesture to the host activity is also possible, but MyTeacherListActivity constructs the adapter with itself and the list, and it would then need new wiring for something the adapter can finish alone. The adapter already has the activity, which supplies both the clipboard service and the toast context, so the constructor and setTeachers calls there stay as they are.

The return value of the long-press handler matters most. Returning true tells Android the press is consumed, so releasing the finger does not also fire the click and start a call. When the number is null or empty there is nothing to copy, and the helper returns false before it touches the clipboard or shows a toast. The release then counts as an ordinary click, which is what such a row does today. I look the teacher up by the captured position, as the tap handler does, so both gestures on a row act on the same record.

Take a teacher whose number is 13800001234. At present, holding the row and releasing it passes that number to callTeacher, and the clipboard is untouched. With the new handler the clipboard holds 13800001234, a short toast reads 已复制电话：13800001234, and callTeacher is not reached. For a teacher whose number is the empty string, the handler returns false, the clipboard keeps its earlier content, and the release goes on to callTeacher with the empty string, exactly as now. The toast text is written inline in Chinese, because a string resource would mean touching another file; it can move there later if the app gets translated.

ClipboardManager has to come from android.content, since the class of the same name in android.text is the deprecated one. A test should pin down four things: a long press on a row with a number returns true and leaves the whole number as the primary clip; it does not trigger the call; a null or empty number returns false and leaves the clipboard alone; and a short tap still calls. It is also worth checking that a row rebound to another teacher copies that teacher's number and not the earlier one.

@@ -8,6 +8,9 @@
 package com.peltaren.uschool.activities.myteacherlist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,7 +93,29 @@
                 PhoneCallHelper.callTeacher(activity, phoneNumber, teachers.get(position).getId());
             }
         });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so releasing the row does not also start a call. Without
+                // a number the result is false and the release counts as an ordinary tap.
+                return copyPhoneNumber(teachers.get(position).getPhoneNumber());
+            }
+        });
+    }
 
+    /**
+     * Puts the phone number on the clipboard and confirms it with a toast. Does neither, and
+     * returns false, when the number is null or empty.
+     */
+    private boolean copyPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(activity, "已复制电话：" + phoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
